The layer parser only understands the widget types it hard-codes ("image", "text", "fallingBody") plus "animation", whose class comes from a shared type map. Any other "type" in a layer's widget list is silently dropped. The map can only be reached from inside the package, and only the "animation" key is ever read. Anyone adding a new widget kind has to edit the parser itself. I want outside code to be able to register a widget class under a type name, with `Parser.registerWidgetType`, and have entries of that type built. Names the parser already handles itself should be refused, not silently ignored.

Today the widget loop reads each entry's "type" primitive and runs it through a chain of string comparisons. "image" becomes an ImageWidget, "text" a TextWidget and "fallingBody" a FallingBodyWidget with its subWidgets attached. "animation" is looked up in the static typeMap through getTypeMap(). Anything else matches no branch and falls out of the chain, and the comment above the chain says so: unrecognised types are skipped without error.

The type map is the only extension point. It is a static Map<String, Class<?>>, but only the "animation" key is ever read, and its field comment says so. getTypeMap() is package-private and returns the raw map, so only classes in com.velreren.animation.layer can fill it at all. A widget class living anywhere else cannot be plugged in. A new widget kind needs a new else-if branch in the deserializer, even when that branch would do nothing more than call context.deserialize with a fixed class.

The map already holds a name-to-class mapping, so the natural move is to consult it for every type the parser does not handle itself. I add a final branch to the chain. When type is not null and none of the earlier comparisons matched, it looks up typeMap under that name. If a class is registered, the entry is deserialized with it and added to the widgets list, in the same way the "animation" branch already does. If nothing is registered, the entry is skipped as it is today. Unknown, unregistered types therefore keep their current behaviour, and so do entries without a type.

To make registration possible from outside the package, I add a public static registerWidgetType(String, Class<? extends Widget>). I also add unregisterWidgetType(String), which returns the removed class or null. Bounding the class by Widget means the compiler keeps callers from registering something that is not a widget. The raw map cannot do that. I leave getTypeMap() as it is, package-private and raw, because code in the package probably relies on it to register the "animation" class. Changing its signature or visibility is not needed for this feature.

I considered exposing the map itself publicly. That would hand out a mutable static map with no type bound and no check on keys. A registration method keeps the rules in one place.

The built-in names need a decision. The chain checks "image", "text" and "fallingBody" before it ever reaches the new lookup, so a registration under one of those names would be accepted and then never used. That is a silent surprise of exactly the kind this change is meant to remove. I keep those three names in a small constant list and have registerWidgetType throw IllegalArgumentException for them. "animation" is not in that list. It is already resolved through the map, so registering it through the new method is just a public way to do what package code does today. The animation branch itself stays unchanged, including its behaviour when no class is registered, so existing setups see no difference.

Null arguments to registerWidgetType are rejected with IllegalArgumentException, for two reasons. A null class would put an entry that the lookup treats as absent. A null name could never match, because the new branch only runs for a non-null type. Re-registering a name replaces the earlier class, which is ordinary map behaviour and lets a caller override its own earlier choice.

The constant needs java.util.Arrays for Arrays.asList, so the imports gain that line. The header comment currently says the map supplies the class for "animation" widgets. I extend it to say that it also supplies any other registered type, and that registerWidgetType adds to it. The field comment claims only "animation" is read, which becomes false, so I rewrite it. The comment above the dispatch chain, which says unrecognised types are skipped, is updated to say that only unregistered ones are.

Take an entry {"type": "video", "src": "a.png"} in the widgets array. With the present lines, "video" matches nothing and the layer ends up with an empty widgets list, with no error. With the new lines, if some class extending Widget was registered under "video", the entry is passed to context.deserialize with that class and the list holds one widget. If nothing was registered, the list is still empty, as before. A second example: calling registerWidgetType("text", SomeWidget.class) now throws IllegalArgumentException whose message names "text". An entry {"type": "text"} keeps producing a TextWidget either way.

One more edge case concerns the raw map. Package code can put a value that is not a Class into it through getTypeMap(). The new branch casts the looked-up value to Class<?>, just as the animation branch does, so a bad value throws ClassCastException in both places. That is consistent with what exists. It can only happen through the raw accessor, never through the new method.

The map is static and shared by every parse, so registrations are global. That is why unregisterWidgetType matters: tests that register a type can remove it afterwards and leave no trace for the next test.

Tests should pin down several things. A registered custom type is deserialized with its class and appears in the widgets list, in document order with the built-in widgets. An unregistered custom type and a type-less entry are still skipped. Registering "image", "text" or "fallingBody" throws, while "animation" can be registered and is then used by the existing branch. After unregistering, entries of that type are skipped again.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that builds a Layer from a JSON object. It reads the shared layout fields
  * through LayoutElement, then an optional index and background, then an animations list, then
- * widgets chosen by each entry's "type" string. The class for "animation" widgets comes from the
- * static typeMap, which must hold it before any layer is parsed.
+ * widgets chosen by each entry's "type" string. The "image", "text" and "fallingBody" types are
+ * built in; the class for "animation" widgets and for any other type comes from the static
+ * typeMap, which must hold it before any layer is parsed. Further types can be added with
+ * registerWidgetType.
  */
 package com.velreren.animation.layer;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,17 @@
 public class Parser
 {
 	/**
-	 * Static map shared by every parse. Only the "animation" key is read.
+	 * Static map shared by every parse, from widget type name to the class built for it. Built-in
+	 * type names are never looked up here.
 	 */
 	private static Map<String, Class<?>> typeMap = new HashMap<String, Class<?>>();
+
+	/**
+	 * Widget type names handled by the parser itself. Their branches are checked first, so a
+	 * registration under one of them would never be used.
+	 */
+	private static final List<String> BUILT_IN_TYPES = Arrays.asList("image", "text",
+			"fallingBody");
 
 	/**
 	 * Returns the live map itself, untyped.
@@ -40,6 +51,34 @@
 	static Map getTypeMap()
 	{
 		return typeMap;
+	}
+
+	/**
+	 * Registers the widget class built for entries whose "type" equals the given name. The name
+	 * "animation" may be registered this way too; built-in names are rejected. A later
+	 * registration under the same name replaces the earlier one.
+	 */
+	public static void registerWidgetType(String type, Class<? extends Widget> clazz)
+	{
+		if (type == null || clazz == null)
+		{
+			throw new IllegalArgumentException("type and clazz must not be null");
+		}
+		if (BUILT_IN_TYPES.contains(type))
+		{
+			throw new IllegalArgumentException("Widget type \"" + type
+					+ "\" is built in and cannot be registered");
+		}
+		typeMap.put(type, clazz);
+	}
+
+	/**
+	 * Removes the class registered under the given type name and returns it, or null if there
+	 * was none. Entries of that type are skipped again afterwards.
+	 */
+	public static Class<?> unregisterWidgetType(String type)
+	{
+		return typeMap.remove(type);
 	}
 
 	private static class LayerDeserializer implements JsonDeserializer<Layer>
@@ -82,8 +121,8 @@
 				{
 					JsonObject obj = (JsonObject) array.get(i);
 					JsonPrimitive element = obj.getAsJsonPrimitive("type");
-					// Entries with no type or an unrecognised type match no branch and are skipped
-					// without error.
+					// Entries with no type, or with a type that is neither built in nor registered
+					// in typeMap, match no branch and are skipped without error.
 					String type = (element != null ? element.getAsString() : null);
 					if ("image".equals(type))
 					{
@@ -114,6 +153,16 @@
 								FallingBodyWidget.class);
 						widget.setImageResourceList(images);
 						widgets.add(widget);
+					} else if (type != null)
+					{
+						// Any other type is built with the class registered under its name, if
+						// there is one.
+						Class<?> clazz = (Class<?>) getTypeMap().get(type);
+						if (clazz != null)
+						{
+							Widget widget = context.deserialize(obj, clazz);
+							widgets.add(widget);
+						}
 					}
 				}
 			}
